The default top bar only decides where the title sits (next to the back button, or centered) once, when it is built from the HHTopViewInfo. Screens that reuse the shared bar and want a different title placement have no supported way to get it. They would have to reach into the title's layout parameters themselves and know which anchoring rules to clear. Going from left back to centered is especially easy to get wrong. The title placement should be changeable at any time after creation, in both directions, and the current placement should be readable.

Today the constructor reads `info.titleMode` and acts only when it equals `HHUiTopManager.TitleMode.LEFT`. In that case it casts the title's layout params to `RelativeLayout.LayoutParams`, clears `CENTER_IN_PARENT` by passing 0 to `addRule`, and anchors the title with `RIGHT_OF` the back button. CENTER leaves the layout as inflated, which the existing comment says is centered. The decision is locked inside the constructor. Several activities already fetch this manager and restyle it after creation: they change the top view background, call `setTopLineHeight(0)` and recolor the title. The title placement is the one styling choice from the info that has no equivalent afterwards.

A caller can already get the `TextView` through `getTitleTextView()` and edit its params. Doing that properly means knowing the trick the constructor relies on: 0 clears a rule, so each direction has to remove the other direction's anchor. Going from LEFT to CENTER, a caller who only adds `CENTER_IN_PARENT` leaves `RIGHT_OF` set, and the two rules conflict. That knowledge belongs here, next to the code that sets the rules up in the first place.

I am adding a public `setTitleMode(HHUiTopManager.TitleMode)` and a matching `getTitleMode()`, backed by a new field. The constructor will call `setTitleMode(info.titleMode)` instead of carrying its own copy of the logic, so there is one place that knows how each mode is expressed. For LEFT the method does exactly what the constructor does now. For CENTER it clears `RIGHT_OF` with 0 and sets `CENTER_IN_PARENT` to `RelativeLayout.TRUE`. I stay with `addRule(verb, 0)` rather than `removeRule`, because that is the idiom this file already uses and it works on every API level. Since the method can now run after the bar is attached and laid out, it ends with `titleTextView.requestLayout()`, the same way `setTopLineHeight` does after editing params in place.

I considered a boolean "left or not" setter. The mode enum already exists and is what `HHTopViewInfo` carries, so taking the same type keeps the two entry points consistent. It also leaves room if the enum gains values.

Unknown or null modes need care. Previously a mode that was neither LEFT nor anything the constructor checked caused no change at all. To keep that, the method handles LEFT and CENTER explicitly and returns early for anything else, without touching the params or the stored mode. A null `info.titleMode` therefore still leaves the inflated layout alone, and `getTitleMode()` reports null in that case.

One behavioral nuance applies to the constructor path with CENTER. The bar now explicitly sets `CENTER_IN_PARENT` and clears `RIGHT_OF`. The layout is probably already centered with `CENTER_IN_PARENT` and has no `RIGHT_OF` on the title, so the rendered result should be identical. It still has to be checked against the layout file. The LEFT path is unchanged in effect. `HHUiTopManager` builds the manager and then sets the title text, and that keeps working because nothing about text or sizing is touched.

Two examples make this concrete. A bar built with CENTER whose screen later wants the title beside the back arrow calls `setTitleMode(LEFT)`. The title loses `CENTER_IN_PARENT`, gains `RIGHT_OF` with `R.id.hh_tv_top_back`, and is re-laid out. Today the same screen has no method for it. A bar built with LEFT that switches with `setTitleMode(CENTER)` gets `RIGHT_OF` cleared and `CENTER_IN_PARENT` set to TRUE. Today that combination can only be produced by hand, and forgetting to clear `RIGHT_OF` leaves the title pinned beside the back button. In both cases `getTitleMode()` afterwards returns the new mode. The header comment gets a short addition saying the placement can be switched after creation, so it no longer implies that everything is fixed at inflation.

A test should pin down four things. Building with LEFT yields `RIGHT_OF` equal to the back button's id and no `CENTER_IN_PARENT`. Switching to CENTER yields `CENTER_IN_PARENT` TRUE and `RIGHT_OF` 0. Switching back to LEFT restores the first state. Passing null changes neither the rules nor the value returned by `getTitleMode()`.

@@ -3,7 +3,7 @@
  * placement, the back button's background and left icon, the bar background and the bottom line.
  * Resource fields left at 0 keep the layout's own drawables. Tapping back finishes the activity
  * that was passed in. The inner views are exposed through getters so callers can change them
- * further.
+ * further, and the title placement can be switched between left and centered after creation.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -28,6 +28,7 @@
     private TextView moreTextView;
     private LinearLayout moreLayout;
     private View lineView;
+    private HHUiTopManager.TitleMode titleMode;
 
     public HHDefaultTopViewManager(final Activity activity, HHTopViewInfo info) {
         topView = View.inflate(activity, R.layout.hh_include_top, null);
@@ -39,13 +40,8 @@
 
         titleTextView.setTextSize(info.titleSize);
         titleTextView.setTextColor(info.titleTextColor);
-        // For LEFT, passing 0 to addRule clears CENTER_IN_PARENT, and the title is then anchored
-        // to the right of the back button; CENTER keeps the layout's own centering.
-        if (info.titleMode == HHUiTopManager.TitleMode.LEFT) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.hh_tv_top_back);
-        }
+        // The placement goes through setTitleMode so it can also be changed later on.
+        setTitleMode(info.titleMode);
         if (info.backDrawable != 0) {
             backTextView.setBackgroundResource(info.backDrawable);
         }
@@ -87,6 +83,31 @@
         return moreLayout;
     }
 
+    public HHUiTopManager.TitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * 设置标题的位置：LEFT 紧挨返回按钮，CENTER 居中
+     *
+     * @param mode 标题位置，其他值不做任何改变
+     */
+    public void setTitleMode(HHUiTopManager.TitleMode mode) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        // Passing 0 to addRule clears a rule, so each mode removes the other mode's anchor.
+        if (mode == HHUiTopManager.TitleMode.LEFT) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.hh_tv_top_back);
+        } else if (mode == HHUiTopManager.TitleMode.CENTER) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        } else {
+            return;
+        }
+        titleMode = mode;
+        titleTextView.requestLayout();
+    }
+
     /**
      * 设置底部线的高度，0 表示不显示
      *
